The hospital picker's keyword search is unreliable. Every keystroke sends a request, and every reply is shown when it arrives, whatever it answers. A slow reply for an older keyword, or for the previous city, can therefore replace or mix into the rows for what the box says now.

Pulling up during a search throws the list away and fetches the first page again, so search results never go past one page. The plain list also keeps asking for more after the last page.

Only the answer to the latest request should be shown. Keyword results should page like the plain list, and pull-up should stop once everything is loaded.

Right now every request from `loadHospitals` passes the activity itself as the callback. So `onSuccess` has no idea which request a reply belongs to. It adds the reply to `this.data`, emptying the list first only when `clearOnLoad` is true. That flag is read when the reply arrives and written only by keyword-free loads. The comment above it already admits that a keyword search inherits whatever value the last plain load left.

That combination produces the ordering problem. Say the user types "a" and then "ab". The text watcher fires `loadHospitals("a", true)` and then `loadHospitals("ab", true)`, and both send a request.

If the last plain load was a first page, `clearOnLoad` is true. Each reply then empties the list and adds itself, so whichever reply lands last wins. If the "a" reply is slower, the box reads "ab" while the rows are for "a".

If the last plain load was a pull-up, `clearOnLoad` is false. Both replies are then appended, and the list mixes the two result sets.

The same applies across a city change. `onResume` reruns `initViews`, which sets `clearOnLoad` to true. A late reply for the old city then replaces the new city's list.

There is also a quieter problem with the current code. A keyword search calls `clearData()` at send time, emptying the list the adapter holds without notifying it, and the rows only come back when the reply arrives. In the new version the rows stay put until a reply replaces them. The adapter is told through `updateAdapter` in the same pass.

Paging for keywords is broken by construction. `onPullUpToRefresh` passes `first=false`, but the keyword branch of `loadHospitals` ignores `first`. It clears the list and requests position `data.size()`, which is 0 right after the clear. With ten rows for a keyword shown, a pull-up asks for position 0 again and gets the same ten rows back.

For the plain list, paging works: with 20 rows shown, a pull-up asks for position 20 and appends. But nothing notices when a page comes back short. The list stays in `Mode.BOTH` and keeps offering pull-up for pages that do not exist.

I considered using the `keyword` string that `onSuccess` receives to filter replies. I don't know for sure what NetCon puts there. It also would not separate two requests for the same keyword, such as the old and new city, or a pull-down racing a pull-up.

A generation counter in the activity is simpler and certain. Each request gets its own small callback object that remembers the generation it was sent under, its keyword, and whether it appends. When its reply arrives, it is applied only if that generation is still the latest.

This needs `NetCon.searchHospitalsByCity` to accept any `DataCallBack<ShBean>`, not just the activity. That is probably the case, since the activity is passed to it as that interface type. The activity's own three callback methods are exactly `onFailure`, `onRequestStart` and `onSuccess`. So an inner class implementing the same three methods should satisfy the interface.

I keep the activity implementing `DataCallBack<ShBean>` so that anything calling its `onSuccess` directly still compiles and gets rows. That may include the tests that drive this screen after reaching it from the patient-selection screen. Such a direct reply is treated as a first page for the keyword now in the box. Before, replace or append depended on `clearOnLoad`, which after `initViews` is true, so in the common case this matches.

The new `loadHospitals` decides between a first page and a follow-up. It appends only when `first` is false, the list is not empty, and the keyword equals the keyword of the rows on screen. A pull-up right after typing a new keyword, before its reply lands, therefore starts that keyword from 0 instead of paging the old rows.

An append starts at `data.size()`. So ten keyword rows give position 10, and twenty plain rows still give 20. A first page always starts at 0, and its reply replaces the rows.

If an append is asked for while a request is still loading, or after a short page, no request is sent and the indicator is simply stopped. Without the loading guard, a page offset would be computed from rows that the pending first page is about to replace.

Stopping the indicator in that early return happens inside the pull-up callback itself. So `finishRefresh` posts `onRefreshComplete` to the list view rather than calling it synchronously. For real replies the post costs nothing.

A page shorter than `PAGE_SIZE` (10, the number already passed as the page size) sets `hasMore` to false. `updateMode` then switches the list to `Mode.PULL_FROM_START`, so pull-up is no longer offered. Any full page, or a fresh `initViews`, brings `Mode.BOTH` back.

An empty first page also disables pull-up, which is right. A null reply or a reply with a null list is still ignored apart from stopping the indicator, as before.

The expanded state of the adapter used to follow `resetPending`, which was set when a keyword request was sent. It now follows `showingSearch`, which is set from the keyword of the reply actually shown. So expansion turns on when keyword rows appear and off when plain rows return, rather than at the moment a request leaves. I keep the Chinese field comment style for that flag.

`initViews` used to load the plain list unconditionally. Yet the search box can still hold a keyword after a city change, and a following pull-up would then search that keyword. It now loads `currentKeyword()` and resets `loadedKeyword`, `showingSearch`, `hasMore` and `loading` for the fresh list.

The generation bump in that load also makes any in-flight reply for the old city stale. Stale failures are ignored too. The newer request's own reply or failure stops the indicator.

The text watcher, pull-down and pull-up all collapse to `loadHospitals(currentKeyword(), first)`. `searchKeyword` stays a package-visible field with its current meaning. The file header and the comment on `loadHospitals` are rewritten, because they describe `clearOnLoad`, `resetPending` and the old clearing rules, which no longer exist.

A test should pin down four things. First, a reply for generation 1 arriving after a request for generation 2 leaves the list untouched. Second, with ten keyword rows shown, a pull-up requests position 10 and ends with twenty rows. Third, a five-row page switches the mode to `PULL_FROM_START` and makes a later pull-up send nothing. Fourth, a city change while a request is in flight discards that request's reply.

@@ -1,10 +1,10 @@
 /*
  * Lists hospitals for the city stored under myCity, with pull-to-refresh, paging and a keyword
  * search box, and hands a tapped hospital back to the caller. Every request goes through
- * loadHospitals to NetCon.searchHospitalsByCity, with this activity as the DataCallBack. onSuccess
- * adds the reply to the shared data list, and updateAdapter shows that list through HospAdapter.
- * The flags resetPending and clearOnLoad decide when the list is emptied, and onResume reruns
- * initViews whenever the stored city has changed.
+ * loadHospitals to NetCon.searchHospitalsByCity with its own HospitalRequest callback, which
+ * drops the reply unless it answers the latest request. applyReply replaces or extends the shared
+ * data list, and updateAdapter shows that list through HospAdapter. Keyword searches page like the
+ * plain list, and onResume reruns initViews whenever the stored city has changed.
  */
 package com.quavemex.leyi.activity;
 
@@ -51,16 +51,24 @@
     @InjectView(R.id.mEtSearch)
     ClearEditText mEtSearch;
 
+    private static final int PAGE_SIZE = 10;
+
     private List<Datum> data;
     private String cityName;
-    // 上次请求是否为关键词搜索
-    private boolean resetPending;
+    // 当前列表是否来自关键词搜索
+    private boolean showingSearch;
     String searchKeyword;
     /**
-     * When true, onSuccess empties data before adding the reply. Only keyword-free loads set it,
-     * so a keyword search keeps whatever value the last such load left.
-     */
-    private boolean clearOnLoad;
+     * Incremented for every request. A reply is shown only when its request carries the current
+     * value, so a reply that arrives after a newer request was sent is dropped.
+     */
+    private int requestGeneration;
+    /** Keyword of the rows on screen, "" for the plain city list. */
+    private String loadedKeyword = "";
+    /** False once a page came back shorter than PAGE_SIZE; pull-up then stops asking. */
+    private boolean hasMore = true;
+    /** True while the latest request has not answered yet. */
+    private boolean loading;
 
     @InjectView(R.id.tvMainTitle)
     TextView tvMainTitle;
@@ -80,9 +88,15 @@
         if (cityName != null) {
             tvMainTitle.setText(cityName);
         }
+        // A fresh list starts with no keyword rows and room for more pages.
+        loadedKeyword = "";
+        showingSearch = false;
+        hasMore = true;
+        loading = false;
         addlv.setMode(Mode.BOTH);
         addlv.setOnRefreshListener(this);
-        loadHospitals("", true);
+        // The box may still hold a keyword after a city change, so the fresh list follows it.
+        loadHospitals(currentKeyword(), true);
         if (firstInit) {
             setupSearch();
         }
@@ -90,29 +104,25 @@
     }
 
     /**
-     * A non-empty keyword empties data, requests with position data.size() (0 right after the
-     * clear), and marks resetPending. An empty keyword first empties data if a search was pending,
-     * then requests the full list from 0 when first, or else from the row count, e.g. 20 rows
-     * shown gives 20.
+     * Sends one request for keyword, "" meaning the plain city list. A first load asks for position
+     * 0 and its reply replaces the rows. A follow-up load continues the keyword whose rows are on
+     * screen from position data.size(), e.g. 20 rows shown gives 20, and its reply is appended.
+     * Every request makes the earlier ones stale, so only the reply to the latest is shown.
      */
     private void loadHospitals(String keyword, boolean first) {
-        if (!Utils.isEmpty(keyword)) {
-            clearData();
-            NetCon.searchHospitalsByCity(this, keyword, cityName, 10, data.size(), this, ShBean.class);
-            resetPending = true;
-        } else {
-            if (resetPending) {
-                clearData();
-                // This is reached only when resetPending is true, so it becomes false and later
-                // keyword-free loads stop clearing here.
-                resetPending = !resetPending;
-            }
-        }
-        if (Utils.isEmpty(keyword)) {
-            clearOnLoad = first;
-            int curSize = clearOnLoad ? 0 : data.size();
-            NetCon.searchHospitalsByCity(this, "", cityName, 10, curSize, this, ShBean.class);
-        }
+        String key = Utils.isEmpty(keyword) ? "" : keyword;
+        // Paging only continues the rows on screen; a different keyword starts from the top.
+        boolean append = !first && !data.isEmpty() && key.equals(loadedKeyword);
+        if (append && (loading || !hasMore)) {
+            // A request is already on its way, or the last page came back short: nothing to ask.
+            finishRefresh();
+            return;
+        }
+        requestGeneration++;
+        loading = true;
+        int offset = append ? data.size() : 0;
+        NetCon.searchHospitalsByCity(this, key, cityName, PAGE_SIZE, offset,
+                new HospitalRequest(requestGeneration, key, append), ShBean.class);
     }
 
     private void setupSearch() {
@@ -133,11 +143,8 @@
                 // empty box falls back to the keyword-free city list.
                 searchKeyword = mEtSearch.getText().toString();
                 L.log("afterTextChanged = " + searchKeyword);
-                if (!TextUtils.isEmpty(searchKeyword)) {
-                    loadHospitals(searchKeyword, true);
-                } else {
-                    loadHospitals("", true);
-                }
+                // Each keystroke sends a request; only the reply to the last one is shown.
+                loadHospitals(currentKeyword(), true);
             }
         });
     }
@@ -185,15 +192,60 @@
             // After initViews swaps in a new list, this points the existing adapter at it.
             adapter.setHospitals(data);
         }
-        // The expanded state follows resetPending, so it is on while the rows come from a keyword
+        // The expanded state follows the rows on screen, so it is on while they come from a keyword
         // search.
-        adapter.setExpanded(resetPending);
+        adapter.setExpanded(showingSearch);
     }
 
     private void clearData() {
         data.clear();
     }
 
+    /**
+     * Stops the pull indicator. It is posted because a pull that ends without a request would
+     * otherwise call onRefreshComplete from inside the refresh callback.
+     */
+    private void finishRefresh() {
+        addlv.post(new Runnable() {
+            @Override
+            public void run() {
+                addlv.onRefreshComplete();
+            }
+        });
+    }
+
+    /** Pull-up is offered only while the last page came back full. */
+    private void updateMode() {
+        addlv.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+    }
+
+    private String currentKeyword() {
+        return TextUtils.isEmpty(searchKeyword) ? "" : searchKeyword;
+    }
+
+    /**
+     * Shows one reply. A first page replaces the rows and an appended page adds to them; a page
+     * shorter than PAGE_SIZE means the keyword has no more rows.
+     */
+    private void applyReply(ShBean reply, String keyword, boolean append) {
+        // The indicator stops before the null check, so an empty reply still ends the pull.
+        finishRefresh();
+        // A reply with no body or no list is otherwise ignored.
+        if (reply == null || reply.getData() == null) {
+            return;
+        }
+        List<Datum> page = reply.getData();
+        if (!append) {
+            clearData();
+        }
+        data.addAll(page);
+        loadedKeyword = keyword;
+        showingSearch = !Utils.isEmpty(keyword);
+        hasMore = page.size() >= PAGE_SIZE;
+        updateMode();
+        updateAdapter();
+    }
+
     @Override
     public void handleIntent(Intent intent) {
 
@@ -201,9 +253,10 @@
 
     @Override
     public void onFailure() {
-        // The refresh indicator is stopped on failure as well, or a failed pull would keep
-        // spinning.
-        addlv.onRefreshComplete();
+        // Requests sent here report to their own HospitalRequest; a failure delivered to the
+        // activity directly still stops the indicator, or a failed pull would keep spinning.
+        loading = false;
+        finishRefresh();
     }
 
     @Override
@@ -211,42 +264,27 @@
 
     }
 
+    /**
+     * Requests sent here report to their own HospitalRequest. A reply delivered to the activity
+     * directly is treated as the first page for the keyword now in the search box.
+     */
     @Override
     public void onSuccess(ShBean data, String keyword) {
-        // The indicator stops before the null check, so an empty reply still ends the pull.
-        addlv.onRefreshComplete();
-        // A reply with no body or no list is otherwise ignored.
-        if (data != null && data.getData() != null) {
-            // clearOnLoad is read when the reply arrives, not when its request was sent. A
-            // first-page keyword-free load therefore replaces the rows, while a pull-up adds to
-            // them.
-            if (clearOnLoad) {
-                clearData();
-            }
-            // The parameter named data is the reply; this.data is the list shown on screen.
-            this.data.addAll(data.getData());
-            updateAdapter();
-        }
+        loading = false;
+        // The parameter named data is the reply; this.data is the list shown on screen.
+        applyReply(data, currentKeyword(), false);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (TextUtils.isEmpty(searchKeyword)) {
-            loadHospitals("", true);
-        } else {
-            loadHospitals(searchKeyword, true);
-        }
+        loadHospitals(currentKeyword(), true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up passes first=false, so a keyword-free load continues from the current row count.
-        // With a keyword, loadHospitals still clears the list and restarts from 0.
-        if (TextUtils.isEmpty(searchKeyword)) {
-            loadHospitals("", false);
-        } else {
-            loadHospitals(searchKeyword, false);
-        }
+        // Pull-up passes first=false, so the rows on screen continue from the current row count,
+        // with or without a keyword.
+        loadHospitals(currentKeyword(), false);
     }
 
     @OnClick(R.id.ll_location)
@@ -265,10 +303,52 @@
         super.onResume();
         String newCityName = LocalStorage.getInstance(this).getString("myCity");
         // TextUtils.equals counts two nulls as equal, so a city that is still unset does not
-        // reload. Any real change reruns initViews, which starts a fresh list and loads again.
+        // reload. Any real change reruns initViews, which starts a fresh list and loads again for
+        // the keyword in the box; replies still on their way for the old city are then dropped.
         if (!TextUtils.equals(cityName, newCityName)) {
             cityName = newCityName;
             initViews();
         }
     }
+
+    /**
+     * Callback for one request. It remembers the generation, keyword and page kind it was sent
+     * for, so its reply can be checked against the latest request when it arrives.
+     */
+    private class HospitalRequest implements DataCallBack<ShBean> {
+        private final int generation;
+        private final String keyword;
+        private final boolean append;
+
+        HospitalRequest(int generation, String keyword, boolean append) {
+            this.generation = generation;
+            this.keyword = keyword;
+            this.append = append;
+        }
+
+        @Override
+        public void onRequestStart() {
+
+        }
+
+        @Override
+        public void onFailure() {
+            // A stale failure is ignored; the newer request stops the indicator itself.
+            if (generation != requestGeneration) {
+                return;
+            }
+            loading = false;
+            finishRefresh();
+        }
+
+        @Override
+        public void onSuccess(ShBean reply, String replyKeyword) {
+            if (generation != requestGeneration) {
+                L.log("stale hospital reply dropped, keyword = " + keyword);
+                return;
+            }
+            loading = false;
+            applyReply(reply, keyword, append);
+        }
+    }
 }
